The config store keeps several kinds of record under a key: web adaptors, server directories, organisation entitlements, portal machines and federated servers. It offers no direct way to ask whether a record is already stored under a given key. This matters most for servers, where the same put both registers a new server and overwrites an existing one, so a caller cannot tell in advance which will happen.

Let callers ask this yes-or-no question for each of these five kinds. An organisation stored with an empty entitlement list counts as stored. Existing store implementations and callers must keep working unchanged.

The store interface has a put and a getter for each of its keyed kinds of record, but nothing that answers the plain question of whether a key is taken. For a web adaptor, a server directory, a portal machine or a server, a caller has to fetch the whole object and compare it with null. For organisation entitlements there is not even a single lookup: the caller has to take the complete map and search it for one organisation.

The server record shows why the question is worth asking. The comment on putServer says it is keyed by server id and is also called to overwrite an existing record after a role change. One method therefore serves two different events, and nothing in its signature says which one is about to happen. A caller that wants to treat a first registration differently from a role change has to work that out from getServer on its own.

The contract for that workaround is also unwritten. The interface comment states that callers treat null from getSiteConfig, getLogConfig, getSSLConfig or getSecurityConfig as nothing stored yet. It says nothing of the kind about the keyed lookups. Each caller that tests getServer or getPortalMachine for null relies on a convention that is probably true but is not stated here. Putting the question into the interface gives that convention one place to live.

I want one boolean query per keyed kind, named after the record: hasWebAdaptor, hasServerDirectory, hasOrgEntitlements, hasPortalMachine and hasServer. Each sits right after the getter it relies on, so a reader of that section finds it without searching. A single generic query taking a record kind and a key would need a new type to name the kinds, and it would read unlike the rest of this interface, which spells out every record type in its method names.

These have to be default methods. GenericConfigStore implements this interface, so five new abstract methods would stop it from compiling until it gained bodies for them. A default body built only on the getters already declared here works for any implementation and needs nothing else to change. It does require the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

Four of the five bodies are the same small expression: call the getter with the key and compare with null. Suppose a server is stored under the id srv1 and nothing is stored under srv2. Today a caller gets a Server from getServer for srv1 and presumably null for srv2, and draws its own conclusion. With the new query, hasServer gives true for srv1 and, on the same presumption, false for srv2. After a role change has overwritten srv1, the answer for it is still true.

That presumption about null is the one real assumption here. An implementation might instead throw for an unknown key, and then the default body would pass that exception on rather than answer false. I do not want to catch anything in the default, because a storage failure would then look like an absent record, and a caller could go on to overwrite something that exists. Instead the interface comment will say that an implementation whose lookup does not return null for an unknown key has to override the query. The lookups in GenericConfigStore still have to be checked on this point.

Entitlements need a different body, since the getter declared beside the new query returns everything at once. The query takes the map from getAllOrgEntitlements and asks whether it contains the organisation as a key. If the map holds orgA with an empty list and nothing else, the answer is true for orgA and false for orgB. I test the key and not the size of the list, because an empty list is still a stored record and removeOrgEntilements would still have something to remove.

The map itself may be null when no organisation has ever been stored; the interface does not rule that out. In that case the honest answer is that the organisation has no entitlements stored, so the body checks for a null map first and gives false. This keeps the answer a plain boolean for a fresh site, where a bare containsKey call would fail with a NullPointerException.

A check followed by a put is two calls, and another process or thread may write in between. The new queries cannot close that gap, and the comment should not let anyone think they do. I will state that the answer holds only for the moment of the call. Making the pair atomic would mean a new kind of write in every implementation, which is far more than a yes-or-no question calls for.

Cost is modest but worth a thought. Each default loads what its getter loads, so it is no cheaper than what callers can do today, and for entitlements it reads all organisations to answer for one. Because these are default methods, an implementation that can test for a key directly is free to override them. I would not add such an override now, since nothing here suggests the lookups are slow.

No existing signature changes, so present callers get what they get now. The comment on putServer gains a pointer to hasServer, because that is where a reader meets the two cases. Tests should pin down, for each of the five kinds, false for an unknown key and true after a put under that key. For entitlements they should also cover an organisation with an empty list, a different organisation in the same map, and a null map. For servers, a second put under the same id should leave the answer true.

@@ -24,6 +24,14 @@
  * Persistence for all portal site configuration, obtained through
  * ConfigStoreFactory.getConfigStore(). Callers treat null from getSiteConfig, getLogConfig,
  * getSSLConfig or getSecurityConfig as nothing stored yet.
+ * <p>
+ * The has methods tell whether a record is stored under a key, so that a caller can find out
+ * before it puts a record whether the key is already taken. The answer holds only for the moment
+ * of the call: a check followed by a put is not atomic.
+ * <p>
+ * By default they rely on the matching getter returning null for an unknown key. An
+ * implementation whose getter behaves differently, or which can test for a key more cheaply,
+ * must or may override them respectively.
  */
 public interface ConfigStore
 {
@@ -46,6 +54,17 @@
 
   WebAdaptor getWebAdaptor(String id);
 
+  /**
+   * Tells whether a web adaptor is stored under the given id.
+   *
+   * @param id the id that would be passed to getWebAdaptor
+   * @return true if there is a stored web adaptor with this id, false otherwise
+   */
+  default boolean hasWebAdaptor(String id)
+  {
+    return getWebAdaptor(id) != null;
+  }
+
   WebAdaptor[] getAllWebAdaptors();
 
   void removeWebAdaptor(String id);
@@ -53,6 +72,17 @@
   String putServerDirectory(ServerDirectory dir);
 
   ServerDirectory getServerDirectory(String name);
+
+  /**
+   * Tells whether a server directory is stored under the given name.
+   *
+   * @param name the name that would be passed to getServerDirectory
+   * @return true if there is a stored server directory with this name, false otherwise
+   */
+  default boolean hasServerDirectory(String name)
+  {
+    return getServerDirectory(name) != null;
+  }
 
   ServerDirectory[] getAllServerDirectories();
 
@@ -102,9 +132,33 @@
 
   Map<String, List<JSONObject>> getAllOrgEntitlements();
 
+  /**
+   * Tells whether entitlements are stored for the given organisation. An organisation that is
+   * stored with an empty list counts as stored.
+   *
+   * @param org the key of the organisation in getAllOrgEntitlements
+   * @return true if there is a stored record for this organisation, false otherwise
+   */
+  default boolean hasOrgEntitlements(String org)
+  {
+    Map<String, List<JSONObject>> allEntitlements = getAllOrgEntitlements();
+    return allEntitlements != null && allEntitlements.containsKey(org);
+  }
+
   String putPortalMachine(PortalMachine pm);
 
   PortalMachine getPortalMachine(String name);
+
+  /**
+   * Tells whether a portal machine is stored under the given name.
+   *
+   * @param name the name that would be passed to getPortalMachine
+   * @return true if there is a stored portal machine with this name, false otherwise
+   */
+  default boolean hasPortalMachine(String name)
+  {
+    return getPortalMachine(name) != null;
+  }
 
   void removePortalMachine(String name);
 
@@ -116,11 +170,24 @@
 
   /**
    * Keyed by server id. It is also called to overwrite an existing record after a role change.
+   * Call hasServer beforehand to tell a new registration from an overwrite.
    */
   String putServer(Server server);
 
   Server getServer(String id);
 
+  /**
+   * Tells whether a server is stored under the given id. If so, putServer for a server with this
+   * id overwrites the stored record.
+   *
+   * @param id the id that would be passed to getServer
+   * @return true if there is a stored server with this id, false otherwise
+   */
+  default boolean hasServer(String id)
+  {
+    return getServer(id) != null;
+  }
+
   void removeServer(String id);
 
   ArrayList<Server> getAllServers();
